The WeChat error enum gives our own numeric codes and messages, but nothing connects them to the errcode values that the WeChat API actually returns. So every place that calls WeChat has to decide for itself which constant an errcode such as an expired access token, a missing subscription or the 48-hour limit stands for. Passing the raw number to `fromCode` gives `UNKNOW`. We want the enum itself to map a WeChat errcode to the right constant, with a sensible general fallback, so the mapping lives in one place. Existing codes, messages and lookups must stay exactly as they are.

Today each constant holds five things: an error side, a subsystem, a platform, an internal code in the 1xxx, 2xxx or 3xxx range, and a user-facing message. The only lookup is `fromCode`. It scans `values()` for a matching internal code and returns `UNKNOW` when nothing matches. That suits turning a stored or transmitted internal code back into a constant. It does nothing for the more common case in this subsystem, which is a WeChat API call coming back with a non-zero errcode.

Many of the constants obviously exist to stand for specific WeChat errcodes. One is even named `MESSAGE_PUSH_TO_WECHAT_FAIL_45047`, after the errcode for running out of response quota. Others have clear WeChat counterparts. `WECHAT_ACCESS_TOKEN_INVALID` matches 40001, 40014 and 42001. `WECHAT_ILLEGAL_OPENID` matches 40003 and `WECHAT_WRONG_TEMPLATE_ID` matches 40037. `WECHAT_SEND_MESSAGE_FAIL_BY_SUBSCRIBE` matches 43004, and `WECHAT_CANNOT_SENDMSG_TO_FANS` matches 45015, the 48-hour window. `WECHAT_SYSTEM_ERROR` matches -1. `WECHAT_PERMISSION_DENIED` matches 48001, `WECHAT_AUTHORIZATION_DENIED` matches 61007 and `WECHAT_REFRESH_TOKEN_IS_INVALID` matches 61023. None of this is written down anywhere in the enum, so the knowledge probably sits in scattered switch statements in the callers, or is simply missing.

The cost is concrete. Suppose a caller takes errcode 42001 and, reasonably, tries `fromCode(42001)`. Today no constant has internal code 42001, so the result is `UNKNOW`: code 1, `Subsystem.UNKNOW`, message "未知类型错误". The user sees an unknown error instead of the token message. With the new static `fromWechatErrcode(42001)` the result is `WECHAT_ACCESS_TOKEN_INVALID`, internal code 1002, `Subsystem.WECHAT`. Another example is errcode 45047. It maps to `MESSAGE_PUSH_TO_WECHAT_FAIL_45047` with internal code 2003, where today there is no path to it except hard-coding.

The mapping belongs on the constants themselves. Each constant gets an optional list of the WeChat errcodes it represents, as a trailing varargs argument to the constructors. So `WECHAT_ILLEGAL_OPENID(1014,"不合法的openId", 40003)` states its own mapping next to its message. Constants with no WeChat counterpart stay written exactly as they are, since an empty varargs is valid. Declaration order, names, internal codes and messages do not change.

The other option the code suggests is to reuse `fromCode`, or to add a separate static map from errcode to constant. Reusing `fromCode` is wrong. It overrides an interface method whose meaning is the internal code, and mixing two number spaces in one lookup would make its result ambiguous. A separate map is possible, but it splits one fact across two places. A constant could then be renamed or added without its mapping being updated. Keeping the list on the constant and scanning `values()` follows the same pattern `fromCode` already uses. The enum has twenty-five constants with at most three errcodes each, so a linear scan costs nothing worth caching.

Both constructors gain the varargs parameter. The full constructor takes `int... wechatErrcodes` after `msg`, and the short one forwards its own varargs to it. `UNKNOW` still calls the full constructor with five arguments and gets an empty array. The short constructor still fills in `ErrorSide.SERVER`, `Subsystem.WECHAT` and `Platform.UNKNOW`, as its comment says. Overload resolution is not ambiguous. One constructor starts with an `ErrorSide` and the other with an `int`, so every existing constant declaration binds as before.

The new lookup is static, unlike `fromCode`. That method is an instance method only because the interface declares it, which forces callers to pick an arbitrary constant to call it on. A new method has no such constraint, so `SalWechatErrorCode.fromWechatErrcode(errcode)` reads naturally at a call site that has just parsed a WeChat response.

The fallback needs a decision. A non-zero errcode that no constant claims is still a WeChat API error. It is not an unknown failure of our own system, so the fallback should be `WECHAT_API_RETURN_ERROR` (1001, "微信接口返回错误") and not `UNKNOW`. That keeps `Subsystem.WECHAT` on the result, and the message is still true. Errcode 0 is different: WeChat uses it for success, and mapping success to any error constant would be a lie. So 0 returns null, and the method's comment says so. Callers that only call it after seeing a non-zero errcode never see null.

Some errcodes could plausibly belong to more than one constant. The 48-hour situation is the clearest case: `WECHAT_CANNOT_SENDMSG_TO_FANS`, `WECHAT_SEND_MESSAGE_FAIL` and `WECHAT_SEND_MESSAGE_FAIL_BUT_TRY` all describe it from different angles. The last two carry extra context that only the caller knows, such as whether an interaction request was sent. So 45015 maps only to `WECHAT_CANNOT_SENDMSG_TO_FANS`, and the others stay available for callers to choose on purpose. `fromWechatErrcode` returns the first match in declaration order, so an errcode must be listed on at most one constant. The comment on the new method states this, just as the `fromCode` comment does for internal codes.

A getter for the list, `getWechatErrcodes`, lets tests and diagnostics read the mapping. It returns a clone, because the enum constants are shared singletons and a caller writing into the returned array must not change the mapping for everyone. The new field is private and set only in the constructor, like the existing ones.

Some comments need updating so they do not become false. The header comment describes the constant groups and `fromCode`. It gains a sentence about the optional WeChat errcodes and the new lookup with its fallback. A short comment goes above `WECHAT_API_RETURN_ERROR` to record its new role as the fallback for unmapped errcodes. The comments on `UNKNOW`, on the short constructor and on `fromCode` stay accurate as they are.

Callers are unaffected. `WechatCryptUtils` throws a `WechatException` with `WECHAT_WRONG_COMPONET`, and `ApiPermissionValidator` throws with `WECHAT_AUTHORIZATION_DENIED`. Both constants keep the same code and message. The second only gains 61007 in its list, which changes nothing those call sites can observe. All the existing `UniverseErrorCode` getters return what they return today.

A test should pin down several things. Each listed errcode maps to its constant: 40001, 40014 and 42001 to `WECHAT_ACCESS_TOKEN_INVALID`, -1 to `WECHAT_SYSTEM_ERROR`, 43004 to `WECHAT_SEND_MESSAGE_FAIL_BY_SUBSCRIBE`, 45047 to `MESSAGE_PUSH_TO_WECHAT_FAIL_45047`, and so on. An errcode nobody claims gives `WECHAT_API_RETURN_ERROR`, and 0 gives null. A guard test should gather `getWechatErrcodes()` across `values()` and assert there are no duplicates, the same way internal codes should be checked for uniqueness. It should also check that changing the array a getter returns does not affect a second call. Finally, a few existing `fromCode` cases should show nothing moved: 1015 still gives `WECHAT_SEND_MESSAGE_FAIL`, 1006 still gives `UNKNOW`, and 42001 passed to `fromCode` still gives `UNKNOW`.

The WeChat errcodes are public API values rather than anything stored by us, so nothing persisted or sent over the wire changes. The internal codes, which may be stored or sent to clients, are untouched.

@@ -6,6 +6,9 @@
  * and authorization failures, 2xxx for message pushes and 3xxx for binding between an organization
  * and a public account. fromCode maps a numeric code back to its constant and falls back to
  * UNKNOW.
+ * A constant may also list the raw errcode values returned by the WeChat API that it stands for.
+ * fromWechatErrcode maps such an errcode to its constant and falls back to WECHAT_API_RETURN_ERROR
+ * for any non-zero errcode that no constant lists.
  */
 package com.ixtavan.tianxiao.enums;
 
@@ -20,42 +23,45 @@
 	 * also returns it for any code that no constant matches.
 	 */
 	UNKNOW(ErrorSide.SERVER, Subsystem.UNKNOW, Platform.UNKNOW, 1, "未知类型错误"),
+	/**
+	 * Also the fallback of fromWechatErrcode for non-zero WeChat errcodes that no constant lists.
+	 */
 	WECHAT_API_RETURN_ERROR(1001, "微信接口返回错误"),
-	WECHAT_ACCESS_TOKEN_INVALID(1002,"无效的微信access token"),
+	WECHAT_ACCESS_TOKEN_INVALID(1002,"无效的微信access token", 40001, 40014, 42001),
 	WECHAT_PERMISSION_DENIED(1003,"访问微信接口失败, 原因:公众号具备的权限不足。\n"
 			+ "建议:\n"
 			+ " 1.确认微信公众号是否已完成资质认证。\n"
 			+ " 2.确认微信公众号是否将部分功能权限授予了其它第三方平台。\n"
 			+ " 3.如确认无误,请尝试重新执行公众号绑定流程,再次授权。\n"
 			+ "\n"
-			+ "(推荐绑定已认证的服务号，以确保具备所有权限。)"),
+			+ "(推荐绑定已认证的服务号，以确保具备所有权限。)", 48001),
 	WECHAT_AUTHORIZATION_DENIED(1004,"访问微信接口失败, 原因:公众号授予平台的权限不足。\n"
 			+ "建议:\n"
 			+ " 1.确认微信公众号是否将部分功能权限授予了其它第三方平台\n"
 			+ " 2.如确认无误,请尝试重新执行公众号绑定流程,再次授权。\n"
 			+ "\n"
-			+ "(推荐绑定已认证的服务号，以确保具备所有权限。)"),
+			+ "(推荐绑定已认证的服务号，以确保具备所有权限。)", 61007),
 	WECHAT_DATA_IN_SYNC(1005, "数据同步中,请稍后刷新页面重试。"),
-	WECHAT_CANNOT_SENDMSG_TO_FANS(1009,"访客已48小时未与公众号交互，无法收到消息。"),
-	WECHAT_SYSTEM_ERROR(1010,"微信服务器繁忙，此时稍后再试"),
+	WECHAT_CANNOT_SENDMSG_TO_FANS(1009,"访客已48小时未与公众号交互，无法收到消息。", 45015),
+	WECHAT_SYSTEM_ERROR(1010,"微信服务器繁忙，此时稍后再试", -1),
 	WECHAT_UNBIND_TEMPLATE(1011,"公众号没有绑定该消息模板或绑定失败，无法发送消息"),
 	WECHAT_WEB_AUTH_FAIL(1012,"微信网页授权失败"),
 	WECHAT_UNBIND_ORG(1013, "访问失败,该微信公众号没有绑定示例平台机构账号。"),
-	WECHAT_ILLEGAL_OPENID(1014,"不合法的openId"),
+	WECHAT_ILLEGAL_OPENID(1014,"不合法的openId", 40003),
 	WECHAT_SEND_MESSAGE_FAIL(1015,"向粉丝发送消息失败 (粉丝已取消关注或48小时内未与公众号主动交互则无法向其发送消息)"),
 	WECHAT_REFRESH_ACCESSTOKEN_FAIL(1016,"微信令牌获取失败,请稍后重试。"),
 	WECHAT_WRONG_COMPONET(1017,"公众平台令牌验证错误,请确认访问环境是否正确。"),
-	WECHAT_WRONG_TEMPLATE_ID(1018,"模板消息ID错误。"),
+	WECHAT_WRONG_TEMPLATE_ID(1018,"模板消息ID错误。", 40037),
 	WECHAT_SEND_MESSAGE_FAIL_BUT_TRY(1019,"对方超过48小时未与公众号互动，无法收到消息。已向对方发送互动申请，待回复后可正常沟通。"),
-	WECHAT_SEND_MESSAGE_FAIL_BY_SUBSCRIBE(1020,"发送失败，粉丝已取消关注。"),
-	WECHAT_REFRESH_TOKEN_IS_INVALID(1021,"微信令牌失效，请到微信平台取消授权，然后重新执行绑定流程。"),
+	WECHAT_SEND_MESSAGE_FAIL_BY_SUBSCRIBE(1020,"发送失败，粉丝已取消关注。", 43004),
+	WECHAT_REFRESH_TOKEN_IS_INVALID(1021,"微信令牌失效，请到微信平台取消授权，然后重新执行绑定流程。", 61023),
 	
 	
 	
 	
 	MESSAGE_PUSH_TO_WECHAT_NONSUUPORT_TYPE(2001, "不支持的消息类型"),
 	MESSAGE_PUSH_TO_WECHAT_FAIL(2002, "向微信推送消息失败"),
-	MESSAGE_PUSH_TO_WECHAT_FAIL_45047(2003,"消息推送条数已达上限，需等待用户回复后可继续发送。"),
+	MESSAGE_PUSH_TO_WECHAT_FAIL_45047(2003,"消息推送条数已达上限，需等待用户回复后可继续发送。", 45047),
 	
 	
 	
@@ -70,22 +76,29 @@
 	private Platform platform;
 	private int code;
 	private String message;
+	/**
+	 * Raw errcode values of the WeChat API that this constant stands for; empty if none.
+	 * An errcode may be listed on at most one constant.
+	 */
+	private int[] wechatErrcodes;
 	
 	private SalWechatErrorCode(ErrorSide errorSide, Subsystem subsystem, Platform platform, int code,
-			String msg) {
+			String msg, int... wechatErrcodes) {
 		this.errorSide = errorSide;
 		this.subsystem = subsystem;
 		this.platform = platform;
 		this.code = code;
 		this.message = msg;
+		this.wechatErrcodes = wechatErrcodes;
 	}
 	
 	/**
 	 * Delegates to the full constructor, so any constant declared with just a code and message
-	 * reports ErrorSide.SERVER, Subsystem.WECHAT and Platform.UNKNOW.
+	 * reports ErrorSide.SERVER, Subsystem.WECHAT and Platform.UNKNOW. Optional trailing values
+	 * are the WeChat errcodes the constant stands for.
 	 */
-	private SalWechatErrorCode(int code, String msg) {
-		this(ErrorSide.SERVER, Subsystem.WECHAT, Platform.UNKNOW, code, msg);
+	private SalWechatErrorCode(int code, String msg, int... wechatErrcodes) {
+		this(ErrorSide.SERVER, Subsystem.WECHAT, Platform.UNKNOW, code, msg, wechatErrcodes);
 	}
 	
 
@@ -132,4 +145,32 @@
 
 	}
 
+	/**
+	 * Returns a copy of the raw WeChat errcodes this constant stands for; empty if none.
+	 */
+	public int[] getWechatErrcodes() {
+		return wechatErrcodes.clone();
+	}
+
+	/**
+	 * Maps an errcode returned by the WeChat API to the constant that lists it, scanning values()
+	 * in declaration order, so an errcode must be listed on at most one constant. For example,
+	 * 42001 gives WECHAT_ACCESS_TOKEN_INVALID and 45047 gives MESSAGE_PUSH_TO_WECHAT_FAIL_45047.
+	 * A non-zero errcode that no constant lists gives WECHAT_API_RETURN_ERROR. Errcode 0 means
+	 * success and gives null.
+	 */
+	public static SalWechatErrorCode fromWechatErrcode(int errcode) {
+		if (errcode == 0) {
+			return null;
+		}
+		for (SalWechatErrorCode e : values()) {
+			for (int wechatErrcode : e.wechatErrcodes) {
+				if (wechatErrcode == errcode) {
+					return e;
+				}
+			}
+		}
+		return WECHAT_API_RETURN_ERROR;
+	}
+
 }
